The site category picker loses the user's work in two ways. If the page is recreated while open, for example on rotation or after the system reclaims it, every check the user made is thrown away and the grid falls back to the caller's original choice. And if the user taps save before the category list has arrived, the caller gets an empty list and the earlier choice is wiped. The picker should keep the user's unsaved checks across recreation. Saving before the list loads should hand back the earlier choice unchanged.

Right now the page starts with two lists. `dataList` is an empty ArrayList that `getSuccess` later replaces with the presenter's list. `selectList` is overwritten in `initEventAndData` by whatever the caller put under "intent_category_list". When the dictionary list arrives, every entry whose direction equals the direction of an entry in `selectList` gets its check flag set. `save` then walks `dataList`, collects every checked entry into a fresh list and returns it with RESULT_OK.

The first gap is recreation. The user's live selection exists only as check flags on the DictData objects inside `dataList`, and nothing puts them into saved state. When the activity is torn down and rebuilt, `initEventAndData` runs again and reads the intent, which still holds the caller's original list. The presenter fetches list 101 again, and `getSuccess` pre-checks from that original list. Suppose the caller passed one chosen entry A and the user also checked B and unchecked nothing, then rotated. Today the grid comes back with only A checked, and a save right after returns [A]. After the fix, A and B should both come back checked, and a save should return [A, B].

The second gap is saving early. `save` builds its result only from `dataList`. Before `getSuccess` has run, that is the empty default. A tap on save in that window, or after a load that never succeeds, runs the loop zero times and finishes with RESULT_OK and an empty list. The comment on `save` even says so. The user never saw or touched a category, yet the caller's choice of [A] becomes []. The result should be [A], because nothing was changed.

Both gaps come down to one question: what is the current selection? Before the list has loaded, the answer is `selectList`, the choice we were started with or restored with. After it has loaded, the answer is the set of checked entries in `dataList`. So I want one private helper that answers that question, gated on a `loaded` flag that `getSuccess` sets. `save` and a new `onSaveInstanceState` both use it. This keeps the two paths from drifting apart. Whatever goes into saved state is exactly what a save at that moment would have returned.

For the saved state I put the helper's list into the Bundle with `putParcelableArrayList` under a key of its own. DictData already travels as a Parcelable through the intent, so nothing about the type has to change. I keep the key separate from "intent_category_list" on purpose. That string is the contract with the caller for both the start intent and the result intent. The saved state is internal to this page, and a different name makes it clear the two should not be confused.

Reading the state back is the awkward part. `initEventAndData` comes from BaseActivity and takes no Bundle, so it cannot see the saved state directly. One option is `onRestoreInstanceState`. But that runs after `onCreate` has already asked the presenter for the list, so the restored selection could arrive after or before `getSuccess` depending on timing. I don't want to depend on that. Instead I override `onCreate(Bundle)` and pull the saved list into a `restoredList` field before calling `super.onCreate`. BaseActivity's `onCreate` probably calls `initEventAndData` from inside, so by the time that method runs the field is already filled. It then prefers `restoredList` over the intent extra. Reading a plain Bundle before the super call is safe, because nothing about the view is touched.

When the restored list is present, it simply takes the place of the caller's list as the source of pre-checks. The existing direction-matching loop in `getSuccess` then does the rest unchanged. I don't need a second matching mechanism. An empty restored list is different from no restored list. If the user unchecked everything and rotated, the Bundle holds an empty list, `restoredList` is non-null and empty, and the grid comes back with nothing checked. That is what the user had. Only a fresh start with no saved state falls back to the intent.

In `getSuccess` I also move the check-flag loop ahead of `adapter.updateData`. Today the list is handed to the adapter first and the flags are set afterwards. That probably works only because binding happens on a later layout pass. With the restored selection now relying on those flags showing up, I would rather the adapter receive entries whose flags are already final. The flags live on the same DictData objects either way, so the adapter still shares them, and the cast to ArrayList stays as it is. `loaded` becomes true only after the adapter has the list, which marks the point from which the checked entries are the truth.

The early-save path returns a copy of `selectList` rather than the field itself. If `selectList` is null, it returns a new empty list. A null would only happen if a caller passed no list at all. In that case the old code would have handed back an empty list from `save`, so falling back to empty keeps that result. It also means `onSaveInstanceState` never writes a null that a later restore would have to tell apart from "nothing saved". The publish screen passes its `categoryList` into `start` with request code 13 and reads the result under the same key. Its contract does not move: same key, same RESULT_OK, same ArrayList of DictData.

Two comments become false and need mending. The one on `selectList` says it is used only to pre-check entries. It now also carries a restored selection and serves as the answer before the list loads. The one on `save` says that with none checked the caller gets an empty list. That holds only once the list has loaded, so the explanation moves to the helper and says exactly when each source applies. The comment in `initEventAndData` about overwriting the empty default also gets reworded for the new branch.

Some things I leave alone. The back button still finishes without setting a result, so the caller keeps its choice as before. The throttled click streams and the `mPresenter != null` filters are untouched, and so is the request for list 101 and the four-column grid. I am not adding a confirmation on back or any change to how the adapter toggles checks. Neither is needed to stop the selection from being lost.

A test should pin down three cases. First, start the page with [A], let the list load, check B, recreate the activity, let the list load again, and assert that both A and B are checked and that save returns both. Second, start with [A], tap save before the presenter answers, and assert the result is RESULT_OK with exactly [A] rather than an empty list. Third, after load, uncheck everything, recreate, and assert nothing comes back checked and save returns an empty list. That guards the empty-versus-absent distinction. The existing publish test that follows into this page should pass unchanged, since the normal load-check-save flow returns the same list it did before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +52,21 @@
      */
     private ArrayList<DictData> dataList = new ArrayList<>();
     /**
-     * Earlier choice from the caller, used only to pre-check entries.
+     * Earlier choice from the caller, or the selection kept from before the page was recreated.
+     * Used to pre-check entries, and returned as is when the list has not loaded yet.
      */
     private ArrayList<DictData> selectList = new ArrayList<>();
+    /**
+     * Selection read back from saved state in onCreate; null on a fresh start.
+     */
+    private ArrayList<DictData> restoredList;
+    /**
+     * Set once getSuccess has handed the list to the adapter; from then on the check flags in
+     * dataList are the current selection.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
 
     public static void start(Activity activity, int requestCode, ArrayList<DictData> selectList) {
 
@@ -61,6 +74,15 @@
         intent.putParcelableArrayListExtra("intent_category_list", selectList);
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initEventAndData already sees the kept selection.
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,8 +97,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Overwrites the empty default with the caller's list, under the key save writes back.
-        selectList = getIntent().getParcelableArrayListExtra("intent_category_list");
+        // A selection kept from before the page was recreated wins, so unsaved checks survive;
+        // otherwise the caller's list, under the key save writes back.
+        if (restoredList != null) {
+            selectList = restoredList;
+        } else {
+            selectList = getIntent().getParcelableArrayListExtra("intent_category_list");
+        }
         tvTitle.setText(R.string.select_category);
         tvMenu.setText(R.string.save);
 
@@ -112,11 +139,10 @@
 
     @Override
     public void getSuccess(List<DictData> dataList) {
-        // The check flags below are set on the entries of the same list handed to the adapter
-        // here.
-        adapter.updateData(dataList);
         // The cast assumes the presenter delivers an ArrayList.
         this.dataList = (ArrayList<DictData>) dataList;
+        // The check flags below are set on the entries of the same list handed to the adapter
+        // afterwards, so its first binding already shows them.
         // Every entry is compared with every chosen one by direction; 8 entries and 2 chosen make
         // 16 comparisons, and any match checks the entry.
         for (int i = 0; i < this.dataList.size(); i++) {
@@ -126,24 +152,42 @@
                 }
             }
         }
+        adapter.updateData(dataList);
+        loaded = true;
     }
 
     private void save() {
 
-        // Built fresh from the checked entries, so with none checked the caller gets RESULT_OK and
-        // an empty list.
-        ArrayList<DictData> selectList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCheck()) {
-                selectList.add(dataList.get(i));
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("intent_category_list", selectList);
+        intent.putParcelableArrayListExtra("intent_category_list", currentSelection());
         setResult(Activity.RESULT_OK, intent);
         finish();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps exactly what a save at this moment would return.
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, currentSelection());
+    }
+
+    /**
+     * Before the list has loaded the user cannot have changed anything, so this is a copy of the
+     * earlier choice (empty if there was none). After loading it is built fresh from the checked
+     * entries, so with none checked it is an empty list.
+     */
+    private ArrayList<DictData> currentSelection() {
+        if (!loaded) {
+            return selectList == null ? new ArrayList<>() : new ArrayList<>(selectList);
+        }
+        ArrayList<DictData> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
